The grab list tests never tell one call order from another: every sample order carries the same id, so a row that opened its neighbour's order would go unnoticed. Cover a list of two different orders, checking that each row counts down and opens its pre-details independently.

The `order` helper lets a test choose the longitude, the `sptType` and the remaining time, but the first argument of `CallDispatchOrderBean` is always "31". The existing check on the pre-details intent expects "31" in `dispatchOrderReceiveId`, and every sample order can only produce that value. With two orders built this way, a button that read the wrong position would still put "31" in the extra and pass. Rows in a recycled list are exactly where such a mix-up tends to happen, and a countdown tied to the wrong row is the same kind of mistake.

I give `order` a trailing `receiveId` parameter that defaults to "31". Calls that leave it out build the same bean as before, so no existing expectation has to move. Building a second `CallPreDetailBean` by hand inside the new test would also work, but it would repeat the nested beans that the helper exists to hide.

The new test shows two orders: "31" with 5,000 ms left and "32" with 60,000 ms left. Tapping the second row's button must give "32"; under the present helper both orders would hold "31" and the assertion could not be written meaningfully. After six seconds on the main looper, the first row must show the automatic refusal text, while the second, with about 54 seconds left, must still show a time in the fifties. I match any second from 50 to 59 rather than one exact value, because the tick that was last drawn may lag slightly.

The second button is tapped before the wait and the first one after it. That covers a row that is still counting as well as one that has expired, and it keeps the taps well apart in case the click handling ignores rapid repeats, which I have not checked. Each intent is taken before the next tap, so the order in which started activities are returned does not matter. I expect the list to pass as it is, since this adds coverage and does not touch the adapter.

@@ -50,9 +50,9 @@
         override fun onGrabRequested() {}
     }.apply { setCallPreDetails(orders.toList()) })
 
-    private fun order(lng: Double, sptType: Int = 2, remainingTime: Long? = null) = CallPreDetailBean(
+    private fun order(lng: Double, sptType: Int = 2, remainingTime: Long? = null, receiveId: String = "31") = CallPreDetailBean(
         CallOrderBean(sptBaseDto = SptBean("水电", sptType)),
-        CallDispatchOrderBean("31", "幸福小区3栋", lat = 0.0, lng = lng, timeCountdown = TimeCountdownBean(remainingTime)))
+        CallDispatchOrderBean(receiveId, "幸福小区3栋", lat = 0.0, lng = lng, timeCountdown = TimeCountdownBean(remainingTime)))
 
     private fun grabRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position) as CallGrabListAdapter.CallGrabListViewHolder
@@ -82,6 +82,22 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CallPreDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("31", next.getStringExtra("dispatchOrderReceiveId"))
+    }
+
+    @Test
+    fun eachGrabRowKeepsItsOwnCountdownAndOrder() {
+        val list = grabList(order(0.1, remainingTime = 5_000), order(0.1, remainingTime = 60_000, receiveId = "32"))
+        val first = grabRow(list, 0)
+        val second = grabRow(list, 1)
+        tap(second.mBut)
+        assertEquals("32", shadowOf(screen).nextStartedActivity.getStringExtra("dispatchOrderReceiveId"))
+
+        // Only the first order runs out of time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals("未在规定的时间内接单，已自动拒绝该呼叫单", first.tvCancelNumber.text.toString())
+        assertTrue(second.tvCancelNumber.text.matches(Regex("00:00:5[0-9] 后自动放弃该呼叫")))
+        tap(first.mBut)
+        assertEquals("31", shadowOf(screen).nextStartedActivity.getStringExtra("dispatchOrderReceiveId"))
     }
 
     @Test
